The cursed technique command tests check too little around refusals and limits. The locked custom technique case only covers a player missing both the grade and the maximum CE, so a wrong message for one missing requirement would go unnoticed. Save slots, the forced CT1 and CE rebasing have similar gaps: nothing shows that a refused command leaves stored values alone, that unlocking slots again brings their contents back, that clearing one player's forced CT1 spares another's, or that a higher base works. Please cover these cases, keeping every existing check.

The weakest spot is the refusal of Carrion Requiem. The command runs once, for a player short of both requirements, and the player's chat is compared with a heading, a grade line and a CE line. That proves the two lines can appear together. It does not prove that each depends on its own condition. A gate that always prints both lines as soon as either requirement fails satisfies the present assertions just as well, and it misleads a player who already has the grade.

Splitting the two conditions is the natural fix, and the existing test already has everything needed for it. I keep the same player and move through the remaining combinations: enough CE without the grade, the grade without enough CE, then both. Separate tests for each would repeat the setup, and they would also need the same disconnect in the finally block, whose comment explains what an Okkotsu player left online does. Staying inside that try means the cleanup covers the extra steps too.

The values make the difference concrete. Today a maximum CE of 799.9 with no grade gives three chat lines, the last reading 799/800. In the new steps a maximum of exactly 800 with no grade must give only the heading and the grade line, and technique 5 must remain. After the grade 2 award, 799.9 must give only the heading and the 799/800 line, with the same console message as before. This also keeps 799.9 on the short side when CE is the only thing missing, so a gate that rounds to 800 is caught by itself.

The last step puts the maximum back to 800 with the grade held, and the command has to go through silently for the player. I do not assert an exact number for Carrion Requiem, because the surrounding lines do not give one. The custom techniques run from 111 to 122, so checking that range is enough to show that technique 5 has been replaced by a custom one, without pinning a number I would only be guessing. The award goes in before CE is assigned, so anything the award might do to the maximum cannot disturb the value under test.

The force test has a related hole. It sets SecondTechnique and PassiveTechnique to true and then runs the force variant, which its comment says works with no grade and no CE set. Nothing there shows that this same player is actually refused by the ordinary command. If the gate stopped applying to sacred, the force test would still pass while proving nothing about skipping requirements.

I therefore run the ordinary command first, for the same player and the same technique name, and expect technique 6 and both flags to survive. The force call then has a real refusal to override, and the flags it clears are known to be still set right before it runs. I start from 6 rather than 5 because this test has no disconnect of its own, and 5 is the technique whose side effect the refusal test has to clean up after. I leave the return value of the ordinary refusal out, since whether it is 0 still has to be checked and the fields say what matters.

For save slots, the listing after lowering the count shows slot 2 locked while still holding Gojo, and slot 3 locked and empty. That strongly suggests locking is meant to hide a slot and not to destroy it, but only the locked half is pinned. I unlock all three again and compare the whole listing. Slot 2 must read unlocked with CT=2 (Gojo), slot 3 must be unlocked and empty with the name None, and the heading must say 3 / 3. Comparing the full list matches how the test already reads the console, and it catches an unlock that wipes or renames a slot on the way back.

The slot bound test refuses slot 4 and CT 1000 on a player whose CTSaveSlots is 0 and stays 0. Because that player has nothing stored, the test cannot tell a clean refusal from one that damages a slot already in use. It also touches only the upper end of the slot range. I want a player with Okkotsu in slot 2, against whom several bad calls are made.

With that player, setting slot 0 must return 0 and report that the integer must not be less than 1, found 0, which is the platform's own wording and mirrors the message already checked for 4. Setting slot 2 to 1000 must return 0, and so must clearing slot 4. The clear probably shares the slot bound with set, and it is the one assumption here that deserves a look when the tests are first run. Afterwards slot 2 still holds 5, its name is still Okkotsu, the count is still 2, and the player has been sent nothing.

The clearct check has the same single-subject limitation. Its closing lines change the technique to 6, tick, see 6 survive and find the player's UUID gone from the saved file. If clearct dropped every override at once, all of that would still hold. Only a second player with an override of their own can expose it, so I add a case with two players, both forced to 9, of whom only the first is cleared.

After the clear, both are set to 6 by hand and one tick passes. The first must stay at 6 and the second must be back at 9. The file must contain the second UUID and lack the first, so that the stored state agrees with the live one. I put the final clearct for the second player in a finally block, because an override that outlives a failing assertion would keep forcing that player on each tick and would stay in the file for whatever runs next.

For rebasing, the lines around the refused -5 check the current CE of 1300 just before it and only CEFormer after it. A command that returned 0 but had already moved the energy would pass. Repeating the check of the current CE after the refusal closes that, and I check PlayerCursePowerFormer and PlayerCursePowerMAX at the same moment, expecting 1000 and 1300.

Those lines also hold no case where the base goes up. I use a base of 1000, a Former of 1500, a maximum of 1800 and a current CE of 900, and apply 1200. The 500 of bonus above the old base stays, so Former becomes 1700, the maximum rises by the same 200 to 2000, and the current CE stays 900, since a clamp has nothing to do there. An implementation that refills the energy on a rebase would show 2000 instead. Applying 1000 again must return 1500, 1800 and 900, which shows that no rounding or drift creeps in between the two directions.

No new helper or import is needed for any of this: award, base, vars, target and the game object already cover every step, and the assertion methods are the ones in use. I considered a parameterised table for the refusals, but the steps differ in setup as well as in expected text, and plain consecutive blocks with a short comment read like the rest of the class. Every assertion that exists now stays as it is.

@@ -67,6 +67,30 @@
 			assertEquals(5.0, base(p).PlayerCurseTechnique);
 			assertEquals(List.of("[Bloqueado] Carrion Requiem", " - Grade obrigatoria: Sorcerer Grade 2", " - CE Maximo: 799/800"), game.chatOf(p));
 			assertEquals(List.of("CT custom bloqueada para esse jogador (grade/CE maximo insuficiente)."), game.chat());
+
+			// Each requirement also refuses on its own. At exactly 800 only the grade is missing.
+			base(p).PlayerCursePowerMAX = 800;
+			game.clearChat();
+			game.command("/jjkuCT CarrionRequiem J12Weak");
+			assertEquals(5.0, base(p).PlayerCurseTechnique);
+			assertEquals(List.of("[Bloqueado] Carrion Requiem", " - Grade obrigatoria: Sorcerer Grade 2"), game.chatOf(p));
+
+			// With the grade held and 799.9 again, only the CE line is left.
+			award(p, "jujutsucraft:sorcerer_grade_2");
+			base(p).PlayerCursePowerMAX = 799.9;
+			game.clearChat();
+			game.command("/jjkuCT CarrionRequiem J12Weak");
+			assertEquals(5.0, base(p).PlayerCurseTechnique);
+			assertEquals(List.of("[Bloqueado] Carrion Requiem", " - CE Maximo: 799/800"), game.chatOf(p));
+			assertEquals(List.of("CT custom bloqueada para esse jogador (grade/CE maximo insuficiente)."), game.chat());
+
+			// With both met, the same command replaces technique 5 by a custom one, silently.
+			base(p).PlayerCursePowerMAX = 800;
+			game.clearChat();
+			game.command("/jjkuCT CarrionRequiem J12Weak");
+			double given = base(p).PlayerCurseTechnique;
+			assertTrue(given >= 111 && given <= 122, "technique " + given);
+			assertTrue(game.chatOf(p).isEmpty(), game.chatOf(p).toString());
 		} finally {
 			// an Okkotsu player online keeps a Rika mist at the spawn, which fights back when the host's area moves hit it
 			StandInGame.disconnect(p, Component.m_237113_("test over"));
@@ -116,6 +140,13 @@
 		// Both flags start true so the test can see jjkuctforce clear them.
 		base(p).SecondTechnique = true;
 		base(p).PassiveTechnique = true;
+		// The ordinary command refuses this player and leaves the technique and both flags alone,
+		// so everything that changes further down is the work of force.
+		base(p).PlayerCurseTechnique = 6;
+		game.command("/jjkuCT sacred J12Force");
+		assertEquals(6.0, base(p).PlayerCurseTechnique);
+		assertTrue(base(p).SecondTechnique);
+		assertTrue(base(p).PassiveTechnique);
 		// No grade is awarded and no CE is set, yet force assigns 122, a
 		// PlayerSelectCurseTechniqueCost of 180 and a PlayerSelectCurseTechnique of 3, and the
 		// command returns 1.
@@ -194,6 +225,15 @@
 				"Slot 1: [unlocked]  CT=empty  name=—",
 				"Slot 2: [locked]  CT=2 (Gojo)  name=Gojo",
 				"Slot 3: [locked]  CT=empty  name=None"), game.chat());
+
+		// Unlocking all three again brings slot 2 back with the technique it held while locked.
+		game.command("/jjkuctslot J12Clear unlock 3");
+		game.clearChat();
+		game.command("/jjkuctslot J12Clear");
+		assertEquals(List.of("=== CT Save Slots: J12Clear ===", "Unlocked: 3 / 3",
+				"Slot 1: [unlocked]  CT=empty  name=—",
+				"Slot 2: [unlocked]  CT=2 (Gojo)  name=Gojo",
+				"Slot 3: [unlocked]  CT=empty  name=None"), game.chat());
 	}
 
 	@Test
@@ -207,6 +247,24 @@
 		assertEquals(0, game.command("/jjkuctslot J12Bound set 1 1000"));
 		assertEquals(0, vars(p).CTSaveSlots);
 		assertEquals("Integer must not be more than 3, found 4", game.chat().get(0));
+	}
+
+	@Test
+	void aRefusedSlotCommandLeavesAFilledSlotAsItWas() {
+		StandInGame game = game();
+		ServerPlayer p = target("J12Keep");
+		game.command("/jjkuctslot J12Keep set 2 5");
+		game.clearChat();
+		// Slot 0 fails the lower bound. CT 1000 aimed at the filled slot and a clear of slot 4
+		// are refused as well, and the player hears of none of it.
+		assertEquals(0, game.command("/jjkuctslot J12Keep set 0 2"));
+		assertEquals("Integer must not be less than 1, found 0", game.chat().get(0));
+		assertEquals(0, game.command("/jjkuctslot J12Keep set 2 1000"));
+		assertEquals(0, game.command("/jjkuctslot J12Keep clear 4"));
+		assertEquals(5.0, vars(p).CTSlot2);
+		assertEquals("Okkotsu", vars(p).CTSlot2Name);
+		assertEquals(2, vars(p).CTSaveSlots);
+		assertTrue(game.chatOf(p).isEmpty(), game.chatOf(p).toString());
 	}
 
 	// ---- jjkugamechange ct1 / clearct: the forced CT1 ----
@@ -241,6 +299,30 @@
 		assertFalse(Files.readString(saved).contains(p.m_20148_().toString()));
 	}
 
+	@Test
+	void clearingOnePlayersForcedCt1LeavesAnothersInPlace() throws Exception {
+		StandInGame game = game();
+		ServerPlayer cleared = target("J12ForceA");
+		ServerPlayer kept = target("J12ForceB");
+		game.command("/jjkugamechange ct1 set J12ForceA 9");
+		game.command("/jjkugamechange ct1 set J12ForceB 9");
+		try {
+			game.command("/jjkugamechange clearct J12ForceA");
+			// Both are changed to 6 by hand; only the player still forced goes back to 9.
+			base(cleared).PlayerCurseTechnique = 6;
+			base(kept).PlayerCurseTechnique = 6;
+			game.tick(1);
+			assertEquals(6.0, base(cleared).PlayerCurseTechnique);
+			assertEquals(9.0, base(kept).PlayerCurseTechnique);
+			String saved = Files.readString(game.server().m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve("jjku_ct_overrides.json"));
+			assertFalse(saved.contains(cleared.m_20148_().toString()));
+			assertTrue(saved.contains(kept.m_20148_().toString()));
+		} finally {
+			// an override left behind would stay in the file for the tests that follow
+			game.command("/jjkugamechange clearct J12ForceB");
+		}
+	}
+
 	// ---- jjkuApplyCTBase: rebasing cursed energy ----
 
 	@Test
@@ -263,5 +345,31 @@
 		// A negative base returns 0 and leaves CEFormer at 500.
 		assertEquals(0, game.command("/jjkuApplyCTBase -5 J12Base"));
 		assertEquals(500.0, vars(p).CEFormer);
+		// The refusal does not move the energy either.
+		assertEquals(1000.0, base(p).PlayerCursePowerFormer);
+		assertEquals(1300.0, base(p).PlayerCursePowerMAX);
+		assertEquals(1300.0, base(p).PlayerCursePower);
+	}
+
+	@Test
+	void applyCtBaseRaisesTheMaximumWithoutRefillingCurrentCe() {
+		StandInGame game = game();
+		ServerPlayer p = target("J12Raise");
+		vars(p).CEFormer = 1000;
+		base(p).PlayerCursePowerFormer = 1500;
+		base(p).PlayerCursePowerMAX = 1800;
+		base(p).PlayerCursePower = 900;
+		// From 1000 up to 1200, Former and MAX both rise by 200 and current CE stays at 900.
+		game.command("/jjkuApplyCTBase 1200 J12Raise");
+		assertEquals(1200.0, vars(p).CEFormer);
+		assertEquals(1700.0, base(p).PlayerCursePowerFormer);
+		assertEquals(2000.0, base(p).PlayerCursePowerMAX);
+		assertEquals(900.0, base(p).PlayerCursePower);
+
+		// Going back to 1000 restores the starting numbers.
+		game.command("/jjkuApplyCTBase 1000 J12Raise");
+		assertEquals(1500.0, base(p).PlayerCursePowerFormer);
+		assertEquals(1800.0, base(p).PlayerCursePowerMAX);
+		assertEquals(900.0, base(p).PlayerCursePower);
 	}
 }
